The performance chart plots every test as a point, but nothing on it says which test a point stands for. The x-axis shows only position numbers, and tapping a point does nothing, even though each point already carries a text with the test's name and marks. A student or tutor should be able to tap a point and read that text beside it, fully inside the plot's left and right edges and without running off the top, with a vertical guide down to the test's number. Only taps should select, and refreshed data should start with nothing selected.

Each entry is created with three things: its list index as x, the truncated percentage as y, and a formatted text built from the test's name, that percentage and 100. The third is the useful one for a reader, and it goes nowhere. The data object has highlighting switched off, so a tap cannot select a point, and nothing in these lines reads the attached text back.

The result is a chart that shows shape but not identity. Someone who sees a dip at position 3 has to count through a separate list to learn which test it was. The information is already on the entry, so what is missing is only a way to bring it to the screen.

Two gates need opening. The first is setHighlightEnabled(false) on the data, which makes the library skip the set when it looks for the tapped point. The second is that no marker is installed at the point where the listener is registered, so even a selected point would draw only guide lines. I turn highlighting on and install a marker in bindData.

The listener callbacks look like the obvious home for this, since the object is already registered and both bodies are empty. From there I would have to show something outside the chart, such as a toast, or write into the chart's description, which bindData disables. Neither sits next to the point. The library's marker interface is called with the selected entry and the point's pixel position on every draw, so the callout follows the point through zooming and panning without any bookkeeping here. The callbacks stay empty and their comment says why.

The library also offers a ready-made marker view, but that one inflates a layout resource. I want this to stay within the chart class, so I implement the interface directly and draw a rounded box with text in it. The box uses colorPrimary, the colour of the line and circles, with white text, which matches the white circle holes.

For the text itself I use StaticLayout rather than a plain drawText. Test names are entered by people and can be long, and the format string may contain line breaks; drawText would handle neither. The layout is as wide as the text wants to be, capped at 0.6 of the plot width, and wraps beyond that. With a plot 600 pixels wide the text never gets more than 360 pixels per line.

Placement is where a naive version goes wrong. Centred above the point is the natural spot, but the first and last tests usually sit at the edges of the plot, and the left axis is fixed with a maximum of 100, so a perfect score sits right at the top. A box that is always centred above would be cut off in exactly those cases. I therefore push it sideways to stay between the content edges, and put it under the point when there is no room above.

Take a plot from 60 to 660 horizontally with its top at 20, a box 200 wide and 80 high, and a gap of 12. A point at (360, 250) gets a box starting at 260, with its top at 158. A first test scored at 100 sits at (60, 20): centred, the box would start at -40 with its top at -72. The clamping moves the left edge to 60 and the flip puts the top at 32. A last test at x 660 gets a left edge of 460, so the box ends at 660.

For the content, consider the third test in the list with a percentage of 72.9. Its entry is x 2, y 72, with a text formatted from the name, 72 and 100. Today a tap on it changes nothing. Afterwards the tap opens the callout with that same text. I deliberately do not show 72.9: the truncated number is what the point height uses, and a callout that disagreed with the plotted height would be confusing.

Once highlighting is on, the library draws both a vertical and a horizontal guide through the selected point, in the highlight colour the set already has. The vertical one is worth keeping because it leads down to the position number on the x-axis. The horizontal one adds little beyond the marks in the text and clutters a filled chart, so I turn it off.

Selection brings in state that did not matter before. A highlight remembers a position, not a test, and as far as I know the library keeps it when new data is set. If someone selects the fourth test and the list is then rebound, the callout would reopen on whichever test is now fourth, or refer to a position that no longer exists. So buildChartData clears the highlight just before it installs the new data. Doing it there rather than in bindData covers a direct call to the builder too, since that method is public.

Gestures need a little care. Drag highlighting is already disabled, and I keep it so, because with highlighting live a drag across the fully zoomed-out chart would otherwise select points. I state tap highlighting explicitly next to it, so the pair reads as one decision. Closing the callout comes with the library's own tap handling, which clears the selection when the selected point is tapped again.

One limit I accept: a very long name on a very short chart can produce a box taller than the space under the point, and then it overlaps the axis labels. Cutting the text to avoid that would hide the marks, which is the worse outcome. The comments that say taps do not select points and that selections have no visible effect become false, so they change along with the behaviour.

A test should pin the placement first, since it is plain arithmetic on the content edges: a middle point, a first point at 100 and a last point, with the box checked against left, right and top. It should also check that the data has highlighting enabled, that a marker is present after bindData, and that binding a second list leaves nothing highlighted. The entries' x, y and text need no new expectations, because how they are built does not change.

@@ -4,19 +4,27 @@
  * value-selection listener and styles the chart and axes. It then calls buildChartData, which
  * reads names and entries from the stored list and installs them before the x animation runs.
  * Percentages are truncated to whole numbers before plotting, and the x-axis shows 1-based test
- * positions from formatXLabel. The builder methods read performances, so bindData must set it
- * first.
+ * positions from formatXLabel. Tapping a point opens a callout with the label text that
+ * buildEntries attached to it; building the data again closes the callout. The builder methods
+ * read performances, so bindData must set it first.
  */
 package app.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import co.classplus.app.data.model.tutorStudentdetails.TestPerformance;
 import co.rios.aeqhq.R;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -27,12 +35,20 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
 
 public class TestPerformanceChart implements OnChartValueSelectedListener {
+
+    /**
+     * Widest the callout text may get, as a share of the plot width; longer text wraps.
+     */
+    private static final float CALLOUT_MAX_WIDTH_SHARE = 0.6f;
 
     public Context context;
     public LineChart chart;
@@ -90,6 +106,8 @@
         set1.setFillAlpha(100);
         set1.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.gradient_blue_white));
         set1.setHighLightColor(Color.rgb(244, 117, 117));
+        // Only the vertical guide is useful: it leads from the tapped point to its test number.
+        set1.setDrawHorizontalHighlightIndicator(false);
         set1.setCubicIntensity(0.2f);
         set1.setDrawCircles(true);
         set1.setDrawFilled(true);
@@ -102,9 +120,12 @@
 
         data.setValueTextColor(Color.BLACK);
         data.setValueTextSize(9f);
-        // Highlighting is off for the data, so taps do not select points.
-        data.setHighlightEnabled(false);
-
+        // Lets a tap select a point, which opens the callout.
+        data.setHighlightEnabled(true);
+
+        // A highlight remembers a position, not a test, so one left from earlier data could point
+        // at a different test or at none.
+        chart.highlightValues(null);
         chart.setData(data);
     }
 
@@ -121,7 +142,7 @@
         for (int i = 0; i < performances.size(); i++) {
             TestPerformance performance = performances.get(i);
             // The cast truncates toward zero, so 72.9 becomes 72, and that whole number is used
-            // for both the point height and the attached label text.
+            // for both the point height and the attached label text, which the callout shows.
             int percent = (int) performance.getPercentage();
             // x is the list index, which matches the positions formatXLabel turns into labels.
             values.add(new Entry(i, percent, String.format(context.getString(R.string.graph_details_marks_test), performance.getName(), percent, 100)));
@@ -131,9 +152,10 @@
 
     public void bindData(ArrayList<TestPerformance> performances) {
         this.performances = performances;
-        // Registers this object as the listener, but both callbacks below are empty, so selections
-        // have no visible effect.
+        // Registers this object as the listener, but both callbacks below are empty; the marker
+        // is what shows the details of a selected point.
         chart.setOnChartValueSelectedListener(this);
+        chart.setMarker(new DetailsMarker());
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(true);
 
@@ -141,7 +163,9 @@
         chart.setDragEnabled(true);
         chart.setScaleEnabled(true);
         chart.setDrawGridBackground(false);
+        // Only taps select points, so a drag never opens the callout.
         chart.setHighlightPerDragEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawGridLines(false);
@@ -182,7 +206,8 @@
     }
 
     /**
-     * Required by the listener interface; selecting a point changes nothing here.
+     * Required by the listener interface; the chart draws DetailsMarker for the selected point by
+     * itself, so there is nothing to do here.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -193,4 +218,84 @@
     public void onNothingSelected() {
 
     }
+
+    /**
+     * Callout with the label text of the selected entry. It sits centred above the point, and moves
+     * sideways or below the point where the plot area leaves no room.
+     */
+    private final class DetailsMarker implements IMarker {
+
+        private final float padding = Utils.convertDpToPixel(8f);
+        private final float cornerRadius = Utils.convertDpToPixel(4f);
+        // Distance between the point and the box, enough to keep the circle uncovered.
+        private final float gap = Utils.convertDpToPixel(8f);
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+
+        /**
+         * Set by refreshContent, which the chart calls before every draw.
+         */
+        private StaticLayout label;
+
+        DetailsMarker() {
+            boxPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            String text = String.valueOf(e.getData());
+            float maxWidth = chart.getViewPortHandler().contentWidth() * CALLOUT_MAX_WIDTH_SHARE;
+            float width = Math.min(Layout.getDesiredWidth(text, textPaint), maxWidth);
+            label = new StaticLayout(text, textPaint, (int) Math.ceil(width),
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-boxWidth() / 2f, -boxHeight() - gap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            ViewPortHandler area = chart.getViewPortHandler();
+            MPPointF offset = getOffset();
+
+            // The first and last tests sit at the plot edges, where a centred box would be cut off.
+            float left = Math.min(posX + offset.x, area.contentRight() - boxWidth());
+            offset.x = Math.max(left, area.contentLeft()) - posX;
+
+            // High marks sit near the top, so their box goes below the point.
+            if (posY + offset.y < area.contentTop()) {
+                offset.y = gap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+
+            box.set(left, top, left + boxWidth(), top + boxHeight());
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
+
+            int saved = canvas.save();
+            canvas.translate(left + padding, top + padding);
+            label.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        private float boxWidth() {
+            return label.getWidth() + 2 * padding;
+        }
+
+        private float boxHeight() {
+            return label.getHeight() + 2 * padding;
+        }
+    }
 }
